The subcategory grid cells in the mall screens can show a name and an icon, but a screen cannot learn which subcategory the user tapped without rebuilding the mapping from grid position to entry itself. Each cell already records its row position when it binds, but then drops it. Screens should be able to register an optional listener that receives the tapped subcategory and its position. When no listener is registered, the cells must behave as they do today, so any existing grid-level click handling keeps working.

When a cell binds, `prepareData` builds a `HashMap` from `ll_item` to `position`. It then sets the name from `list.get(position).getName()` and hands `getImg()` to Glide. The map is never read. The cell remembers which row it is showing for one statement and then forgets it. Nothing here lets a caller react to a tap on a particular subcategory. The adapter is created with no arguments in two places, once per category row in the grid adapter and once in the mall screen. A screen that wants to open a subcategory has to work out the entry on its own.

I want one optional listener on the adapter. It gets the tapped entry typed as `T` and its position. The obvious alternative is to rely on the grid's own item click and let callers do `list.get(position)`. That pushes the lookup into every caller. It also does not work well for the nested grids that the per-row adapter lives in, where the outer adapter would have to wire each inner grid. A listener on this adapter keeps the knowledge of the list where the list is.

The interface is nested, so it is implicitly static and cannot use the adapter's `T`. I give it its own type parameter, `E`, and the field and setter use `OnSubclassClickListener<T>`. That way a `MallGVItemAdapter<Nextclass>` hands out `Nextclass` without a cast. The setter probably also calls `notifyDataSetChanged()`, which `BaseListAdapter` very likely inherits from `BaseAdapter`, so that cells already on screen rebind and pick up the listener or drop it.

The main risk is click interception. Giving `ll_item` an `OnClickListener` makes it clickable, and a clickable child consumes the tap before a grid-level item click sees it. So the cell attaches its listener only while a listener is set. If none has ever been set, the cell is not touched at all, and today's behaviour, including whatever the layout declares, stays exactly as it is. If a listener was attached and later cleared, the holder removes its own listener and calls `setClickable(false)`, which hands taps back to the grid. A holder field `clickAttached` tracks this. I deliberately leave that field without an initializer. If the base holder's constructor happens to bind once, an explicit `= false` would run afterwards and wipe the state.

For the same reason, I create the holder's single `View.OnClickListener` lazily inside `prepareData` rather than as a field initializer. That avoids depending on whether `BaseViewHolder` calls `prepareData` from its constructor, which I would still have to check. The listener is built once per holder and reused on every rebind, so scrolling does not allocate new click objects.

At click time the handler reads the adapter's current listener, the holder's current `position` and `list`. It does not capture values from bind time, so a recycled cell reports the row it shows now. It returns quietly if the listener has gone, the list is null or the position falls outside `0` to `list.size() - 1`. That can happen if the list is swapped between bind and tap. I leave the existing map in place because nothing asks me to remove it.

Take a category whose `Nextclass` list has two entries. Today, tapping the second cell does nothing in this adapter. The map `{ll_item → 1}` is built during bind and discarded. With a listener set, the same tap calls `onSubclassClick(list.get(1), 1)`. Take the same list with no listener ever set. The new branch is skipped on every bind, `ll_item` keeps its original click state, and a grid `OnItemClickListener` elsewhere receives the tap as before.

Nothing else in the file has to change except the header comment, which should mention that callers may register the listener. Neither call site needs touching, because the constructor and the existing methods are unchanged.

A test should pin down three things. Binding with a listener and performing a click on `ll_item` delivers the entry at the holder's position. A listener set and then cleared leaves `ll_item` not clickable. A list that shrinks after bind makes the click a no-op instead of an index exception.

@@ -1,11 +1,14 @@
 /*
  * Shows the subcategories of one mall category as grid cells, each with a name and an icon loaded
  * by Glide. MallsGVAdapter creates this adapter for each category row and hands it that category's
- * Nextclass list. Each cell's holder reads its entry from that list by its position.
+ * Nextclass list. Each cell's holder reads its entry from that list by its position. Callers may
+ * register a listener to be told which subcategory was tapped; without one, cells leave taps to
+ * the surrounding grid.
  */
 package com.lannevan.soft.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,28 @@
 import java.util.Map;
 
 public class MallGVItemAdapter<T extends Nextclass> extends BaseListAdapter<T> {
+
+    /**
+     * Receives taps on a subcategory cell together with the entry and its position in the list.
+     */
+    public interface OnSubclassClickListener<E> {
+        void onSubclassClick(E item, int position);
+    }
+
+    private OnSubclassClickListener<T> onSubclassClickListener;
+
+    /**
+     * Sets the listener told when a cell is tapped. Passing null stops the cells from handling
+     * taps themselves, so a click listener on the surrounding grid receives them again.
+     */
+    public void setOnSubclassClickListener(OnSubclassClickListener<T> listener) {
+        this.onSubclassClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnSubclassClickListener<T> getOnSubclassClickListener() {
+        return onSubclassClickListener;
+    }
 
     @Override
     public int getCount() {
@@ -51,6 +76,10 @@
         @ViewInject(R.id.ll_item)
         private LinearLayout ll_item;
 
+        // Left without initializers so a bind from the base constructor is not undone.
+        private View.OnClickListener cellClickListener;
+        private boolean clickAttached;
+
 
         public ViewHolder(Context context, int layoutID) {
             super(context, layoutID);
@@ -61,6 +90,30 @@
         protected void prepareData() {
             Map<LinearLayout, Integer> map = new HashMap<LinearLayout, Integer>();
             map.put(ll_item, position);
+
+            // Cells only take taps while a listener is set; otherwise the grid's own item click
+            // keeps receiving them.
+            if (onSubclassClickListener != null) {
+                if (cellClickListener == null) {
+                    cellClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnSubclassClickListener<T> listener = onSubclassClickListener;
+                            if (listener == null || list == null
+                                    || position < 0 || position >= list.size()) {
+                                return;
+                            }
+                            listener.onSubclassClick(list.get(position), position);
+                        }
+                    };
+                }
+                ll_item.setOnClickListener(cellClickListener);
+                clickAttached = true;
+            } else if (clickAttached) {
+                ll_item.setOnClickListener(null);
+                ll_item.setClickable(false);
+                clickAttached = false;
+            }
 
             // The name and image are read from the adapter's list at the holder's current
             // position.
